The session info dialog for tablets works out the elapsed session time once, when its view is created, and never touches it again. Leave the dialog open during a support session and the duration stays at the value it had on opening, so a technician who glances back at it reads a wrong figure. The duration should stay current for as long as the dialog is on screen, and be right immediately when the user returns to it from another app. Keep the existing wording and whole-minute precision, and do no refresh work while the dialog is not visible.

The duration in this dialog is a snapshot. onViewCreated subtracts the view model's sessionStartTime from System.currentTimeMillis(), keeps the result in a local called intertval, formats it and puts it in info_dialog_duration. That local is gone when the method returns, and the calls that follow it, setupClickListeners and setUpObserver, are handed nothing that could recompute it. For a session key or a participant name a single read at opening is reasonable, but elapsed time is out of date within a minute by its nature.

Take a dialog opened 1,530,000 ms into a session. The formatter drops seconds, so it shows 25 minutes. Ten minutes later the interval is 2,130,000 ms and the right figure is 35, yet the text still says 25. With the new lines the first run shows 25 and books the next for 30,000 ms later, when the interval is 1,560,000 ms and the text becomes 26. From there the wait is 60,000 ms each time, and the dialog reads 35 when it should.

The text therefore needs to be recomputed while the dialog is up, and the question is how often. A one-second tick is the obvious choice, but the display has whole-minute precision, so nearly every tick would write the same string again. A fixed sixty-second tick counted from opening is cheap but out of step: in the example above it would move to 26 half a minute late, and stay half a minute late throughout. Waiting exactly until the session completes its next minute gives one refresh per visible change, at the right moment.

That wait is the minute length minus the remainder of the interval within a minute. An interval of 1,530,000 ms leaves a remainder of 30,000 and a wait of 30,000. An interval that sits exactly on a minute has a remainder of zero and gives a full 60,000, never zero, so the runnable cannot repost itself in a tight loop. If a run lands a few milliseconds late, the next wait is computed from the real interval and comes out that much shorter, so lateness does not accumulate.

The platform's own minute broadcast is another candidate. It follows the wall clock's minute, though, not the session's, so a session started at forty seconds past would change its text up to a minute out of step, and it would bring a receiver to register and unregister. A main-thread Handler with a self-reposting Runnable needs neither, and it is the plain tool for touching a TextView later. I keep both as private members of the fragment, since nothing outside the dialog has a use for them.

The lifecycle placement matters more than the timer. onStart and onStop bracket the time the dialog is visible, so that is where updates begin and end. If I started them in onViewCreated, coming back from another app would not run that method again, and the text would remain old until some pending callback arrived. Starting in onStart runs the updater at once, so the value is correct as soon as the dialog is visible again. The call goes after setLayout, at the end of the method, which leaves the window sizing as it is.

Stopping in onStop matters for safety as well as for battery. The updater calls requireView and getString through the fragment, and both throw once the fragment has lost its view or its context. A posted callback that survived dismissal would crash up to a minute after the dialog closed, and until then the queue would hold on to the fragment. Removing the callback in onStop, before the view is destroyed, closes that window. Both methods run on the main thread, as does the handler, so a run cannot slip in between the removal and the teardown.

startDurationUpdates removes any booked run before it starts. In the normal lifecycle every onStart is paired with an onStop, so this should find nothing to remove. It costs one call, and it makes the function safe to call twice: without it, a second start would leave two chains of callbacks, each reposting itself, and the text would be refreshed twice for every minute.

With onStart filling the duration immediately, the assignment in onViewCreated becomes redundant, because onStart follows it before the user sees anything. I take it out and leave a short comment there, so the text has one writer. The subtraction moves into sessionInterval with its non-null assertion intact. If the view model could not be resolved the dialog still fails loudly, only in onStart instead of onViewCreated. The start time is read again on every run, so a changed value in the view model would be picked up too.

One oddity stays. The interval comes from the wall clock, so if the device clock is set back behind the session start it goes negative. The remainder is then zero or negative and the wait lands between 60,000 and just under 120,000 ms, still positive, so the updater keeps running, though a change may show late. Moving to a monotonic clock would require the start time to be recorded on that clock as well, and that value belongs to the view model, so I leave it alone. Whether the dialog is dismissed when the session ends is also decided elsewhere and still has to be checked; while it remains open, it will keep counting.

The summary at the top of the file says onViewCreated fills the three text views, which stops being true. It should say that the key and the name are set there, while the duration belongs to onStart and is kept current until onStop. It also says that the view model is first needed in onViewCreated, and that holds, because the participant name is still read from it there.

A test should launch the fragment with a start time 1,530,000 ms in the past, check for 25 minutes, let the clock and the main looper advance by 30,000 ms and check for 26. A start time 3,570,000 ms back covers the change from 59 minutes to one hour and zero minutes. Two lifecycle checks matter as much: after the fragment is stopped no callback may remain queued, and after it is started again later the text must be right without any further advance of the looper. The wait itself is worth pinning at an exact minute, where it has to be 60,000.

@@ -2,13 +2,17 @@
  * Shows a tablet-sized dialog with the current session's key, the customer's participant name and
  * the elapsed session time, all read from the host activity's StreamScreenViewModel.
  * onCreateDialog removes the title bar, onCreateView inflates the layout, onViewCreated fills the
- * three text views, and onStart sizes the window. The view model is looked up lazily from the
- * activity, so the fragment must be attached before onViewCreated reads it.
+ * session key and the customer name, and onStart sizes the window and shows the session time. The
+ * time is then refreshed each time the session completes another minute, until onStop. The view
+ * model is looked up lazily from the activity, so the fragment must be attached before
+ * onViewCreated reads it.
  */
 package com.zoho.assist.ui.streaming.AlertDialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
     var adapter: ViewRecyclerAdapter? = null
     var shouldMatchParentHeight: Boolean = false
 
+    private val durationHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current duration and books its own next run for the moment the session completes
+     * another minute, which is when the text has to change. It repeats until stopDurationUpdates
+     * removes it.
+     */
+    private val durationUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val interval: Long = sessionInterval()
+            showSessionDuration(interval)
+            durationHandler.postDelayed(this, millisToNextMinute(interval))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(
@@ -60,6 +78,13 @@
             defaultWidth * 3 / 4,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        startDurationUpdates()
+    }
+
+    override fun onStop() {
+        // The updater needs the view and the context, so it must not outlive the visible dialog.
+        stopDurationUpdates()
+        super.onStop()
     }
 
     companion object {
@@ -82,18 +107,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Elapsed milliseconds since the session started; the non-null assertion throws if the
-        // view model could not be resolved.
-        val intertval: Long = System.currentTimeMillis() - viewModel!!.sessionStartTime
-
+        // The duration is left to onStart, which shows it and keeps it current.
         requireView().findViewById<TextView>(R.id.info_dialog_session_key).text =
             StreamScreenViewModel.technician.sessionKey.splitWithDash()
         requireView().findViewById<TextView>(R.id.info_dialog_customer_name).text = viewModel?.agentParticipantDetails?.participantName
-        requireView().findViewById<TextView>(R.id.info_dialog_duration).text =
-            formatSessionDuration(intertval)
 
         setupClickListeners()
         setUpObserver()
+    }
+
+    /**
+     * Shows the duration at once and keeps it current until stopDurationUpdates. A run that is
+     * still booked is dropped first, so starting twice never leaves two chains of refreshes.
+     */
+    private fun startDurationUpdates() {
+        stopDurationUpdates()
+        durationUpdater.run()
+    }
+
+    private fun stopDurationUpdates() {
+        durationHandler.removeCallbacks(durationUpdater)
+    }
+
+    /**
+     * Elapsed milliseconds since the session started; the non-null assertion throws if the view
+     * model could not be resolved.
+     */
+    private fun sessionInterval(): Long =
+        System.currentTimeMillis() - viewModel!!.sessionStartTime
+
+    private fun showSessionDuration(interval: Long) {
+        requireView().findViewById<TextView>(R.id.info_dialog_duration).text =
+            formatSessionDuration(interval)
+    }
+
+    /**
+     * Time left until the session completes its next minute. For 1,530,000 ms, 25 and a half
+     * minutes, that is 30,000 ms; on an exact minute it is the full 60,000 ms, never 0.
+     */
+    private fun millisToNextMinute(interval: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - interval % minute
     }
 
     /**
